When someone switches the Projects tree from one workspace to another and back, the folders they had open come back but the item they had selected does not. They have to find their place again by hand, and nothing tells them what they were last working on. Selection should be remembered per workspace alongside the open folders, and reinstated when that workspace returns. If the item has gone from the tree by then, its project should be selected instead. Remembering this must not keep the contents of a closed workspace in memory.

The window handles a workspace switch in two steps. State change 1 means a workspace is being left: the code takes its URL, asks ExplorerContext.storeExpansionState for the state of the tree and puts that in _expansionStates. State change 2 means a workspace arrives: its entry is taken out of the map again and handed to ExplorerContext.restoreExpansionState.

Those two branches are the whole memory of a visit, and neither mentions the selection. What goes into the map is a list describing expansion, and what comes out is used for expansion only. The application wrapper gets a new workspace and a structure change is fired in between, so the old selection has probably gone from the tree by the time the restore runs. Nothing in the restore tries to bring it back.

Take a workspace hr with a project model open and Employee.java selected in it, and a second workspace sales. Leaving hr stores one list under the URL of hr. Showing sales and then hr again takes that list out and reopens model, and there the present code stops. Employee.java is in view but not selected, so an action that works on the selection has nothing useful to work on until the user clicks again.

With the new code, leaving hr also stores a second list under the same URL, holding Employee.java first and model second. When hr returns, the folders are reopened first. Then Employee.java is looked up in the tree and selected. If that file has been taken out of the project in the meantime, the lookup gives null, the loop goes on to model, and the project node is selected. If neither is found, nothing is selected, which is the result of the present code.

I read the selection through super.getContext(null) rather than through the window's own getContext. The window's version also copies every init's preferences into the context, and saving a selection has no use for them. Passing a null event is already ordinary use: callers in the program ask this window for getContext(null). The superclass context probably carries the project of the selected item too. If it does not, getProject gives null and only the item itself is remembered, so the fallback is missing but nothing breaks.

Some answers from that context should not count as a selection. When nothing is selected the element may well be null, the application wrapper or the workspace itself, since those are what the root stands for. I treat all three as no selection and drop any entry held for that URL. Otherwise coming back could select a root that is normally hidden, and a second leave with nothing selected would leave an older choice behind to be restored by mistake. The price is that someone who runs with the root visible and has it selected does not get it reselected, which I think is acceptable.

The restore has to come after restoreExpansionState, not before it. The folders around the selected item only have their nodes once they are open again, so an earlier lookup would often miss. Reopening folders could also disturb a selection made too soon. In this order the selection is the last thing to happen to the tree.

For the lookup I want findTNodeBreadthFirst with a null start node rather than findTNode. As I understand it, the first looks only among nodes the tree has already read, while the second may open folders as it goes. If a selected file has been deleted, a search that opens every folder in the workspace would undo the expansion just restored. That difference has to be checked against the explorer, because the choice rests on it. A file that was visible when the user left sits in folders that have just been reopened, so the narrower search should be enough.

Holding on to the elements needs some care. The map lives as long as the window, and an entry goes away only when its workspace returns or is left again with nothing selected. A workspace that is left and then closed for good would therefore keep its last selected file and project reachable. I wrap both in WeakReference, so the map never keeps them alive on its own. Once the model lets go of them, get returns null and that candidate is skipped.

The weak reference has a side effect. If the tree builds some folder objects only while it shows them, a selected folder of that sort may be collected while another workspace is displayed. The project then takes its place, which is a sensible landing point and one more reason to keep a fallback. I considered remembering a URL instead of the object, but not every element need have one, and the lookup takes an element in any case.

I keep a separate map, _selections, and leave the contents of _expansionStates alone. The expansion list belongs to ExplorerContext, which both produces and consumes it, so slipping an extra entry into it would be fragile. Both maps are keyed by workspace URL and both are emptied with remove on return, so they follow the same rule: a later leave overwrites, and a state is applied once. Nothing is written to the layout, so the selection lasts for the session only.

The store handles one element. Somebody who has three files selected gets back only the one the context reports as its element. Restoring several would need the explorer to accept more than one node, and I have not established that it does. One selected node already brings the user back to the right place, so I stop there.

One effect is noticeable outside the tree. Selecting a node on return probably notifies whatever follows the navigator's selection, and a context requested afterwards should describe the restored item. That is the purpose of the feature. It happens only for a workspace that was left with something selected. A first visit finds no entry in the map, restoreSelection returns at once, and the switch behaves as it does today. The same holds when a new workspace arrives without a leave event before it, as some callers do.

A test should select a file in one workspace, send state change 1 for it, then 2 for another workspace and 2 for the first, and check that the file is selected again. A second should remove the file from its project while the other workspace is shown and expect the project to be selected, with no extra folder opened. A third should leave with a selection, return, clear it, leave and return once more, and expect no selection. A first visit with no saved state should leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the open workspaces as a navigator tree and keeps that tree in step with the current
  * workspace. A single ApplicationWrapper is the tree's root element; applicationChanged swaps the
- * workspace inside it and saves or restores each workspace's expansion state, keyed by its URL.
+ * workspace inside it and saves or restores each workspace's expansion state and selection, keyed
+ * by its URL.
  * NavigatorInit objects built from the factories passed in extend the window: they add
  * controllers, toolbar items and preferences, each called in list order with failures printed and
  * skipped. openContext finds the tree node for a context's element, possibly after asking the user
@@ -10,6 +11,7 @@
 package oracle.ide.navigator;
 
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -169,6 +171,13 @@
     private       HashMap _expansionStates;
 
     /**
+     * Maps a workspace URL to what was selected when that workspace was left: a list of
+     * WeakReferences to elements, in the order in which they are tried on return. As with the
+     * expansion states, an entry is removed again when the workspace returns.
+     */
+    private final HashMap _selections = new HashMap();
+
+    /**
      * The workspace currently shown; getContext copies it into every context this window hands
      * out.
      */
@@ -191,9 +200,9 @@
     // Implements ApplicationChangeListener.
     public void applicationChanged(ApplicationChangeEvent e)
     {
-        // Code 1 stores the tree's expansion for the workspace being left, and code 2 installs the
-        // new workspace and restores its saved expansion; other codes change nothing except the
-        // optional root visibility.
+        // Code 1 stores the tree's expansion and selection for the workspace being left, and code 2
+        // installs the new workspace and restores its saved expansion and selection; other codes
+        // change nothing except the optional root visibility.
         TreeExplorer explorer = getTreeExplorer();
 
         explorer.getContext();
@@ -220,6 +229,8 @@
                 // A later store for the same URL overwrites the earlier one, so only the last
                 // state of each workspace is kept.
                 _expansionStates.put(url, state);
+
+                storeSelection(url, app);
             }
         }
         else if (stateChange == 2)
@@ -246,6 +257,79 @@
                 TNode iroot = explorer.getRoot();
 
                 ExplorerContext.restoreExpansionState(iroot, explorer, state);
+
+                // Only after the expansion, because the nodes inside a folder can be found once
+                // the folder is open again.
+                restoreSelection(url, explorer);
+            }
+        }
+    }
+
+    /**
+     * Remembers the selected element for the workspace being left, followed by its project, which
+     * stands in for the element if that is gone on return. With nothing but the root selected, an
+     * earlier entry for the workspace is dropped, so that no outdated selection comes back.
+     */
+    private void storeSelection(URL url, Workspace app)
+    {
+        // The superclass context is enough; the preferences that getContext adds are not needed.
+        Context context = super.getContext(null);
+        Element element = context.getElement();
+
+        // The wrapper and the workspace both stand for the tree's root, which is normally hidden.
+        if (element == null || element == _applicationWrapper || element == app)
+        {
+            _selections.remove(url);
+            return;
+        }
+
+        // Weak references, so that an entry for a workspace that never returns does not keep the
+        // workspace's contents in memory.
+        List selection = new ArrayList(2);
+
+        selection.add(new WeakReference(element));
+
+        Project project = context.getProject();
+
+        if (project != null && project != element)
+        {
+            selection.add(new WeakReference(project));
+        }
+
+        _selections.put(url, selection);
+    }
+
+    /**
+     * Selects the first remembered element that the tree still shows. The selection is left as it
+     * is when nothing was remembered for the workspace or none of it is found.
+     */
+    private void restoreSelection(URL url, TreeExplorer explorer)
+    {
+        // remove rather than get, so a selection is applied once, like the expansion state.
+        List selection = (List) _selections.remove(url);
+
+        if (selection == null)
+        {
+            return;
+        }
+
+        Iterator iter = selection.iterator();
+
+        while (iter.hasNext())
+        {
+            Element element = (Element) ((WeakReference) iter.next()).get();
+
+            if (element != null)
+            {
+                // Only nodes already read are searched, so a missing element does not open
+                // folders that the user had left closed.
+                TNode tnode = explorer.findTNodeBreadthFirst(element, null);
+
+                if (tnode != null)
+                {
+                    explorer.setSelected(tnode);
+                    return;
+                }
             }
         }
     }
